When a group is revealed without being destroyed, for example by a forced reveal, every cell of its shape gets the same faint tint. Cells whose zombie is already dead look exactly like cells that still hold a live one, so the reveal does not show what is left to clear. Revealed groups should clearly mark the cells that are still alive. Destroyed groups should look as they do now.

Today draw runs whenever the group is destroyed or `_forceVisible` is set. It loops over the full `_coordinatesList` and fills each cell's rect with `_innerPaint`, which `setPaints` creates with alpha 32. `_cells` holds only the live cells, but draw only checks whether it is empty, so dead and live cells get the same fill. The program calls `forceVisible(true)` on groups that are not destroyed, separately from `showRemaining`. `showRemaining` is the only path that marks survivors, by giving them the zombie bitmap. A plain forced reveal therefore shows the outline of the shape and nothing about which zombies remain.

I want a second, stronger fill used only for shape cells that are still in `_cells`. I considered changing `_innerPaint`'s alpha per cell inside draw. That would mutate shared paint state on every frame, and it would be easy to leave the wrong alpha behind for the next group. A separate `_livingPaint` field is cleaner. `setPaints` already rebuilds both paints whenever the colour changes: yellow in the constructor and on `forceVisible(false)`, green on `forceVisible(true)`. If the new paint is built there too, it always matches the current colour with no extra bookkeeping. I give it alpha 96 of 255, roughly 38%. That is clearly stronger than the 12% fill but still lets the cell contents show through.

In draw, the loop fetches the Cell once, takes its rect, and picks `_livingPaint` when `_cells.contains(cell)` and `_innerPaint` otherwise. A destroyed group has an empty `_cells`, so every cell still gets `_innerPaint` and its look is unchanged. The outline loops are untouched. `contains` is a linear search per cell, but shapes are only a handful of cells, so the cost is negligible. Groups built by `preplace` have absolute coordinates and a default `_position`, so `c.plus(this._position)` resolves to the same cell objects that went into `_cells`. The lookup works for them as well. Persistence needs nothing new, because `readPersistence` ends with `forceVisible(_forceVisible)`, which goes through `setPaints`. Nothing is stored, so saved data is unaffected. Both comments that describe the fills have to be updated: the `setPaints` Javadoc, and the draw comment claiming that every cell, dead or alive, gets the same fill.

As an example, take a group with offsets (0,0) and (1,0) placed at (2,2), where the zombie at (3,2) has been killed and the group is then forced visible. Today both (2,2) and (3,2) are filled green at alpha 32. With the new lines, (2,2) is filled green at alpha 96 and (3,2) stays at alpha 32. Once (2,2) is also killed, `_cells` is empty. The group counts as destroyed, `isDestroyed` resets the paints to yellow, and both cells get alpha 32 again, exactly as now.

A test should pin down three things. First, after `forceVisible(true)` on a partly killed group, draw uses the stronger paint only for cells still in `_cells`. Second, a destroyed group draws every shape cell with the plain fill. Third, switching colours with `forceVisible` rebuilds the living paint in the same colour.

@@ -50,6 +50,12 @@
 
 	private Paint _innerPaint = null;
 
+	/**
+	 * Stronger fill for shape cells that still hold a live zombie, so a reveal shows which cells
+	 * are left.
+	 */
+	private Paint _livingPaint = null;
+
 	private Paint _boundaryPaint = null;
 
 	public Group(Battlefield bf) {
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Replaces both paints with new ones; the fill gets alpha 32 of 255 (about 12% opacity) so
-	 * cell contents stay visible under the tint.
+	 * Replaces all three paints with new ones; the fill gets alpha 32 of 255 (about 12% opacity)
+	 * and the living-cell fill alpha 96 of 255 (about 38% opacity), so cell contents stay visible
+	 * under either tint.
 	 */
 	private void setPaints(int color) {
 		_boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +82,11 @@
 		_innerPaint.setColor(_bf.getResources().getColor(
 				color));
 		_innerPaint.setAlpha(32);
+
+		_livingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_livingPaint.setColor(_bf.getResources().getColor(
+				color));
+		_livingPaint.setAlpha(96);
 
 	}
 
@@ -305,12 +317,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Fills every cell of the full shape, dead or alive, then strokes the outline; bound
-		// coordinates already include _position, so they scale straight to pixels.
+		// Fills every cell of the full shape, using the stronger fill for cells whose zombie is
+		// still alive, then strokes the outline; bound coordinates already include _position,
+		// so they scale straight to pixels.
 		if (isDestroyed() || _forceVisible) {
 			for (Coords c : this._coordinatesList) {
-				RectF rect = _bf.getCell(c.plus(this._position)).getRectF();
-				canvas.drawRect(rect, _innerPaint);
+				Cell cell = _bf.getCell(c.plus(this._position));
+				RectF rect = cell.getRectF();
+				// A destroyed group has no live cells left, so it keeps the plain fill.
+				Paint fill = _cells.contains(cell) ? _livingPaint : _innerPaint;
+				canvas.drawRect(rect, fill);
 			}
 
 			for (Coords c : _verticalBoundsCoords) {
